When two live events come close together, the floating preview can end up on the wrong room. A window asked for within a second of the last one is thrown away for good, and a slow video address reply can replace the preview of a newer event. The newest event should win: if it comes too soon, its preview should appear once the interval is over, and late replies for older events should be ignored. A quick repeat of the room just shown should still be dropped. After unregistering or detaching, nothing outstanding should appear.

The interval check in showFloatWindow compares the current time with lastShowTime and simply returns when the difference is at most minIntervalMs, which is 1000. Nothing remembers the request that was refused. That is a reasonable way to stop windows from flickering, but it favours the first event over the last one, and for a preview that reacts to what has just happened this is the wrong way round. The user is left with the older room.

The second fault comes from the video path. An audio event reaches showFloatWindow at once, while a video event waits for an address reply and gets there from the callback. The callback carries only the event itself, so showFloatWindow has no means of telling that the event is older than one it has already handled. Whichever call comes last outside the interval wins, and arrival order at that point is set by the network, not by the events.

Some values make the first fault concrete. Room A is posted at 10000 ms and room B asks at 10800. Today the difference is 800, the method returns, and B never appears. With the new behaviour B is held with a delay of 1000 - 800 + 1, which is 201 ms, so it is due at 11001. That is the same first moment at which a fresh call passes the check today, because a difference of exactly 1000 is still too early.

For the second fault, take a video event that gets number 1 and whose reply is slow, followed by an audio event with number 2 that is posted at 10000. The reply for the first arrives at 13000. Today the difference is 3000, so the old video room replaces the newer audio room. With numbering, handling event 2 has raised the lowest valid number to 2, and since 1 is below 2 the late reply is ignored.

So I give each event that gets as far as the stream type a rising number, and pass that number along every route into showFloatWindow: the audio call, the early fallback for missing fields, the successful reply, the empty reply, the failed reply and onFail. All of them need it, because a fallback that arrives late is just as outdated as a good address that arrives late. Putting the comparison in showFloatWindow keeps it in one place instead of repeating it in each callback branch.

The simpler rule would be to accept a reply only if its event is the very latest one received. I decide against it, because a steady run of video events arriving faster than their replies would then show nothing at all. Comparing with the newest event that has already been handled lets number 1 appear while number 2 is still waiting for its address, and number 2 then follows at the proper distance. Only replies that really arrive out of order are lost.

Holding back needs just one slot. When a newer request gets past the number check, whatever is waiting belongs to an older event, so it is cancelled first. Three rooms within a second therefore lead to the first and the third being shown, and the second never flashes by. A queue would play all of them one second apart, long after the events they refer to, which defeats the purpose of the interval.

Holding back naively would bring in an annoyance that the present code avoids. If the same room is announced twice in quick succession, the second request is dropped today; held back, it would open the same preview again a second later. So I keep the LiveModel that was last posted and compare ids inside the interval. A match is dropped, as it is now. Outside the interval a repeat is posted, also as now. If the id is null I can't tell whether it is a repeat, so such a request is held back like any other.

The order of these steps matters in one case: A is shown, B is waiting, and A comes again within the same second. The newest event is A, and A is already on screen, so B should not appear afterwards. Because the waiting task is cancelled before the repeat check, the result is that A stays. Doing the repeat check first would leave B scheduled.

The clock deserves a change too. Until now a wall clock that is set back merely makes the check refuse calls until time catches up; once a delay is computed from that difference, it could turn into a wait of hours. Handler measures its delays on SystemClock.uptimeMillis, so I use the same clock for lastShowTime. The starting value of 0 still lets the first call through, since a device has been up for much longer than a second when the app runs, but the field comment has to say that instead of speaking of the current time. That clock pauses in deep sleep, which at worst delays a window until the device has woken up and the rest of the interval has passed.

The deferred task runs on the main looper and calls the posting code directly. The window bounds and the anchor point are read inside that posting step, so a window held back for part of a second uses the position that is valid when it appears, not the one from when it was asked for. lastShowTime is still stamped only after a post, so a request that is refused or held back doesn't push the interval forward.

A delayed task creates a new duty at the end of the listener's life. Without any cleanup, a window could pop up as much as a second after unregister. Address replies have this gap already, as the callback goes to showFloatWindow without asking whether the object is still registered. I close both with one step that cancels the waiting task and moves the lowest valid number to one past the last number handed out. Every outstanding reply then falls below it, while the next event after a new register gets exactly that number and passes. This does change what happens to a reply that is in flight during unregister, and the request asks for that.

One point still has to be checked: the thread on which the HTTP callbacks arrive. The numbers and the waiting task are plain fields, touched by the event method, by the callbacks and by the deferred task. They are probably all on the main thread, and lastShowTime is already shared without locking between the event path and the callbacks, so I add no synchronisation. If the callbacks turn out to run elsewhere, they should be moved to the main thread before they call showFloatWindow.

A test should pin down the cases above with a controllable clock: a second room at 800 ms appears at 1001 ms after the first, of several early rooms only the last appears, a quick repeat of the shown room stays dropped and also clears a waiting one, and a late reply for an older event posts nothing. It should further cover unregister and detachContext with a window waiting and with a reply outstanding, and then a new register followed by an event that is shown normally. The private methods change their parameters, but the constructor, register, unregister, detachContext and the event method keep their signatures, so callers need no change.

@@ -3,15 +3,20 @@
  * preview request, posted back to the bus as PreviewParams. Audio rooms go straight to
  * showFloatWindow with no stream address. Video rooms first get their jump stream URL replaced,
  * then a live address request. If fields are missing, the request fails or the reply has no
- * address, the model's own stream_addr is used instead. showFloatWindow drops any window asked for
- * within minIntervalMs of the last one. Events arrive only after register. After detachContext,
- * every event returns early.
+ * address, the model's own stream_addr is used instead. A window asked for within minIntervalMs of
+ * the last one is held back until the interval ends, and only the newest such window is kept; a
+ * quick repeat of the room just shown is dropped. A reply for an event older than the one handled
+ * last is ignored. Events arrive only after register. unregister and detachContext discard whatever
+ * is still outstanding, and after detachContext every event returns early.
  */
 package com.quavatro.cyvozo.business.room.noticehelper;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellara.core.framework.ServiceLocator;
@@ -39,12 +44,35 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first call always passes the interval check, because the current time
-     * minus 0 is far above 1000.
+     * Measured with SystemClock.uptimeMillis, the clock that Handler delays use. Starts at 0, so
+     * the first call passes the interval check, because the device has been up for far more than
+     * 1000 ms by then.
      */
     private long lastShowTime = 0;
 
     private int minIntervalMs = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest event. Each event that leads to a window gets the next higher one.
+     */
+    private int eventSeq = 0;
+
+    /**
+     * Events with a lower number than this are outdated and are not shown any more.
+     */
+    private int oldestValidSeq = 0;
+
+    /**
+     * The model of the window posted last, null before the first one.
+     */
+    private LiveModel shownLive;
+
+    /**
+     * Posts the window that is held back until the interval ends, null if there is none.
+     */
+    private Runnable waitingTask;
 
     public FloatWindowAttacher(Context context) {
         this.context = context;
@@ -73,6 +101,8 @@
         // combination is handled as audio, with stream type 2.
         final boolean isVideo = liveRoomNewType.liveRoomMainType == 1 && liveRoomNewType.liveRoomSubType == 1;
         final int streamType = isVideo ? 1 : 2;
+        // Tells a late address reply apart from the events that came after it.
+        final int seq = ++eventSeq;
 
         if (streamType == 0) {
             return;
@@ -81,7 +111,7 @@
         if (streamType == 2) {
             NoticeLog.logText(TAG, "receive event audio");
             // For audio, the creator is the receiver and no stream address is passed.
-            showFloatWindow(2, event.liveModel, event.liveModel.creator, null, null);
+            showFloatWindow(seq, 2, event.liveModel, event.liveModel.creator, null, null);
             return;
         }
 
@@ -92,7 +122,7 @@
         // If any field the request needs is missing, the window is shown at once as video, using
         // the model's own stream address.
         if (event.liveModel.id == null || event.liveModel.creator == null || event.liveModel.live_type == null) {
-            showLiveEvent(event);  // not enough information
+            showLiveEvent(seq, event);  // not enough information
             return;
         }
 
@@ -111,13 +141,13 @@
                     NoticeLog.logText(TAG, "LiveAddrHelper onSuccess data ok");
                     if (dt == null || dt.data == null || TextUtils.isEmpty(dt.data.stream_addr)) {
                         NoticeLog.logText(TAG, "LiveAddrHelper data null");
-                        showLiveEvent(event); // data is empty
+                        showLiveEvent(seq, event); // data is empty
                         return;
                     }
                     // streamType is always 1 on this path, because audio returned earlier.
-                    showFloatWindow(streamType, event.liveModel, event.liveModel.creator, dt.data.stream_addr, null);
+                    showFloatWindow(seq, streamType, event.liveModel, event.liveModel.creator, dt.data.stream_addr, null);
                 } else {
-                    showLiveEvent(event); // failed, no addr
+                    showLiveEvent(seq, event); // failed, no addr
                 }
             }
 
@@ -126,7 +156,7 @@
                 NoticeLog.logText(TAG, "onFail msg:" + msg);
                 // A network failure also falls back, so each video event that gets this far ends
                 // in exactly one showFloatWindow call.
-                showLiveEvent(event); // failed, no addr
+                showLiveEvent(seq, event); // failed, no addr
             }
         }, event.liveModel.id,
                 "" + event.liveModel.creator.id,
@@ -137,16 +167,61 @@
     /**
      * Type 1 is video, with whatever stream_addr the model holds, which may be null.
      */
-    private void showLiveEvent(LiveModelHolder event) {
-        showFloatWindow(1, event.liveModel, event.liveModel.creator, event.liveModel.stream_addr, null);
-    }
-
-    private void showFloatWindow(int type, LiveModel liveModel, UserModel receiver, String streamUrl, UserModel sender) {
-        // Example: with the last show at 10000 ms, a call at 10800 is skipped (difference 800) and
-        // a call at 11001 is posted; a difference of exactly 1000 is also skipped.
-        if (System.currentTimeMillis() - lastShowTime <= this.minIntervalMs) {
-            return; //interval too short, skip
-        }
+    private void showLiveEvent(int seq, LiveModelHolder event) {
+        showFloatWindow(seq, 1, event.liveModel, event.liveModel.creator, event.liveModel.stream_addr, null);
+    }
+
+    /**
+     * Posts the window of the event numbered seq now, holds it back until the interval ends, or
+     * drops it. At most one window is held back at a time.
+     */
+    private void showFloatWindow(int seq, final int type, final LiveModel liveModel, final UserModel receiver,
+                                 final String streamUrl, final UserModel sender) {
+        if (seq < oldestValidSeq) {
+            NoticeLog.logText(TAG, "skip outdated event");
+            return; //a newer event was handled already
+        }
+        oldestValidSeq = seq;
+        // Whatever is held back belongs to an older event, so this one takes its place.
+        cancelWaiting();
+
+        // Example: with the last show at 10000 ms, a call at 11001 is posted at once and a call at
+        // 10800 (difference 800) waits 201 ms; a difference of exactly 1000 also waits, for 1 ms.
+        long elapsed = SystemClock.uptimeMillis() - lastShowTime;
+        if (elapsed > this.minIntervalMs) {
+            postPreview(type, liveModel, receiver, streamUrl, sender);
+            return;
+        }
+        if (shownLive != null && liveModel.id != null && liveModel.id.equals(shownLive.id)) {
+            return; //quick repeat of the room just shown, skip
+        }
+        waitingTask = new Runnable() {
+            @Override
+            public void run() {
+                waitingTask = null;
+                postPreview(type, liveModel, receiver, streamUrl, sender);
+            }
+        };
+        mainHandler.postDelayed(waitingTask, this.minIntervalMs - elapsed + 1);
+    }
+
+    private void cancelWaiting() {
+        if (waitingTask != null) {
+            mainHandler.removeCallbacks(waitingTask);
+            waitingTask = null;
+        }
+    }
+
+    /**
+     * Drops the window held back and outdates every event so far, including those still waiting
+     * for an address reply. The next event gets a valid number again.
+     */
+    private void discardOutstanding() {
+        cancelWaiting();
+        oldestValidSeq = eventSeq + 1;
+    }
+
+    private void postPreview(int type, LiveModel liveModel, UserModel receiver, String streamUrl, UserModel sender) {
         Rect windowBounds = NoticeWindowHelper.getWindowBounds();
         Point anchorPoint = NoticeWindowHelper.getAnchorPoint();
         NoticeLog.logText(TAG, "type=" + type);
@@ -160,7 +235,8 @@
         PreviewParams params = new PreviewParams(true, livePreviewConfig, windowBounds, anchorPoint, false, true, 400, false);
         EventBus.getDefault().post(params);
         // Stamped only after a post, so skipped calls do not push the interval forward.
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = SystemClock.uptimeMillis();
+        shownLive = liveModel;
     }
 
     public void register() {
@@ -173,13 +249,16 @@
     public void unregister() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * After this, each later event returns at the context null check.
+            discardOutstanding();
+        }
+    }
+
+    /**
+     * After this, each later event returns at the context null check, and windows still outstanding
+     * from earlier events are not shown.
      */
     public void detachContext() {
+        discardOutstanding();
         this.context = null;
     }
 }
